Once the start menu is open, it only closes when the start button is clicked again. Clicking anywhere else on the desktop leaves it open over the windows. A click outside the menu should dismiss it, as users expect from a start menu.

Today `menuOpen` changes in exactly one place: a fire press on the start button sprite toggles it. While it is set, `keyPressed` skips the whole window hit-test loop. `keyReleased` also skips the title-bar handling, because it tests `!menuOpen`. The only other thing the press handler does with the menu open is the logout-area check. So a click beside the menu does nothing visible, and the menu stays on top until the user steers the cursor back to the tiny start button.

I want to close the menu on a fire release rather than on the press. The release loop over the windows runs first and still sees `menuOpen` true, so the minimise, maximise and close handling stays suppressed for that click. If I closed the menu on the press instead, the following release would see `menuOpen` false. A click that only meant to dismiss the menu could then maximise or close the top window when it landed on its title-bar buttons. Putting the check after the loop, just before `lastKey = 0`, avoids that without adding any new state.

"Outside the menu" means outside the rectangle `paint` draws `puskFormImage` into. That rectangle starts at x 0, spans the image width, and starts 128 px above the screen bottom. A release counts as outside when `cursorX >= puskFormImage.getWidth()` or `cursorY < getHeight() - 128`. Releases that collide with the start button are excluded. Otherwise the release that follows the press which opened the menu could close it again whenever the button lies outside that rectangle. The logout area, x 18 to 114 and up to 45 px above the bottom, lies inside the menu image, probably because the image is at least that wide. Logout presses are therefore unaffected.

On a 240×320 screen the menu top is at y 192. Today a release at (200, 100) leaves the menu open. With the new check, y 100 is below 192, so the menu closes. A release at (50, 250) is inside the image area, assuming the image is wider than 50 px, so the menu stays open both before and after. A test should cover both cases, plus a start-button click that opens the menu and leaves it open after release. The doc comment on `keyReleased` needs a sentence for the new behaviour.

@@ -791,7 +791,8 @@
 	
 	/**
 	 * Finishes fire-key clicks on the top window only. It passes the release to the page's click,
-	 * resets the title bar button frames, and carries out maximise, restore and close. Every
+	 * resets the title bar button frames, and carries out maximise, restore and close. A fire
+	 * release outside the open start menu, and not on the start button, closes the menu. Every
 	 * release clears lastKey, which stops moveCursor from stepping the cursor.
 	 */
 	protected final void keyReleased(int keycode)
@@ -1003,6 +1004,18 @@
 			}
 		}
 		
+		// Dismisses the start menu when the click lands outside the area paint draws it in (from
+		// x 0 across the menu image width, and from 128 px above the bottom). The window loop
+		// above has already run with the menu open, so this click triggers no title bar action.
+		if(	(keycode == keyFire) &
+			menuOpen &
+			!cursorSprite.collidesWith(menuSprite, true) &
+			(	(cursorX >= puskFormImage.getWidth()) |
+				(cursorY < getHeight() - 128)))
+		{
+			menuOpen	= false;
+		}
+		
 		lastKey = 0;
 	}
 
